The winners list cannot be tapped. Every pool row shows a title and one line per winning entry, but the screen using this list cannot react when the user taps a pool or a particular entry under it. That blocks opening pool or entry details from this list.

Screens should be able to opt in to tap handling and be told which pool was tapped, and, for an entry line, which entry within that pool. Screens that don't opt in, like the current winners screen, must look and behave exactly as they do now, with no extra touch feedback.

Today the adapter only renders. `onCreateViewHolder` inflates a row and hands it to `FantasyTotalWinnerViewHolder`, whose constructor does nothing except `ButterKnife.bind`. `onBindViewHolder` sets the title on `tvProductPrice`, clears `llFantasyWinner`, then inflates one line per item of `pool.getWinningPools()`, fills its `tv_entry_type` text and adds it. No click listener is attached anywhere. A hosting screen therefore has no way to learn that the user tapped something, short of reaching into the RecyclerView's children itself.

I want an optional listener on the adapter with two callbacks: one for a tap on the pool row as a whole, and one for a tap on a single entry line. The entry callback gets the pool, the pool's adapter position and the index of the entry in `getWinningPools()`. I pass the index rather than the entry object because the element type of that list lives elsewhere, and an index is enough for a caller to fetch it. I register it through a setter rather than a new constructor argument. The winners activity builds the adapter with `new FantasyTotalWinnerAdapter(this, winnerList)`, and that call has to keep compiling and behaving as it does now.

For the row click I attach the listener once, in the view holder's constructor, and read `getAdapterPosition()` when the tap happens. I don't capture `position` in `onBindViewHolder`. The holder is recycled and the list is stored by reference, so a position captured at bind time can be stale. `getAdapterPosition()` reflects the current position or returns `RecyclerView.NO_POSITION` while a change is pending, and I skip the callback in that case. The holder is a non-static inner class, so it can read `listener` and `pools` directly.

Entry lines are a different case. They are rebuilt on every bind, since `removeAllViews` throws the old ones away. Attaching their listener in the bind loop is natural and can't leak across pools. Inside the loop I copy `i` into a final `entryIndex` and make the local `viewHolder` final, so the anonymous `View.OnClickListener` can use them. That keeps the file's existing pre-lambda style. At tap time I again ask the holder for its adapter position and look the pool up from `pools`, instead of closing over the `pool` local.

Clickability needs care. `setOnClickListener` marks a view clickable, which brings pressed-state feedback and changes accessibility. Screens that never set a listener should see no difference. So right after attaching the row listener in the constructor I call `view.setClickable(false)`, and in `onBindViewHolder` I set `viewHolder.itemView.setClickable(listener != null)`. Entry lines only get a listener at all when one is set. Without one they stay as the layout inflates them, while the row is set non-clickable. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickability and entry listeners. Clearing the listener by passing null works through the same path. Both click handlers still check `listener != null` at tap time, in case a tap lands before that rebind.

An entry line with a click listener consumes its own taps, so tapping a line reports `onEntryClick` and not `onPoolClick`. Tapping the title or the padding around the lines reports `onPoolClick`. That split is what I want. A pool with an empty `getWinningPools()` has no lines, so only the row callback can fire for it.

An example. Say the adapter has two pools, and the pool at position 0 has two entries. Today, tapping the second entry line or the title does nothing, and neither view reacts visually. After the change, with no listener set, exactly the same holds: the row is explicitly non-clickable and the lines have no listener. Once a listener is set, tapping the second line calls `onEntryClick(pools.get(0), 0, 1)` and tapping the title calls `onPoolClick(pools.get(0), 0)`. If an item is inserted above that pool and the row moves to position 1 before rebinding, `getAdapterPosition()` reports the new position or `NO_POSITION`, so the callback never pairs a pool with a stale index.

Beyond the new interface, field, setter and listeners, the file header comment needs a sentence about the optional tap listener so it still describes the adapter fully. Nothing in the text a line shows, in the layouts used or in `getItemCount` changes.

A test should pin down four things. With no listener, performing a click on a bound row or an entry line invokes nothing and the row reports not clickable. With a listener, clicking entry line `k` of the pool at position `p` yields exactly one `onEntryClick` with `p` and `k`. Clicking the row yields one `onPoolClick` with `p`. Setting the listener back to null makes the row non-clickable again after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists winning pools with one row per pool. Each row shows the pool title and, beneath it, one
  * inflated text line per winning entry. Rows come from row_fantasy_entry_total_winner; the inner
- * lines come from row_fantasy_entry_total_winning_info and are rebuilt on every bind.
+ * lines come from row_fantasy_entry_total_winning_info and are rebuilt on every bind. An optional
+ * listener receives taps on a pool row or on one of its entry lines.
  */
 package in.interactive.luckystars.ui.fantasy;
 
@@ -25,6 +26,17 @@
 
   private List<FantasyWinnerPoolModel> pools;
   private Context context;
+  private OnWinnerClickListener listener;
+
+  /**
+   * Receives taps on the rows. Positions are adapter positions at the moment of the tap; entry
+   * indexes refer to the pool's winning pools list.
+   */
+  public interface OnWinnerClickListener {
+    void onPoolClick(FantasyWinnerPoolModel pool, int position);
+
+    void onEntryClick(FantasyWinnerPoolModel pool, int position, int entryIndex);
+  }
 
   public class FantasyTotalWinnerViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.tv_product_price) TextView tvProductPrice;
@@ -33,6 +45,16 @@
     public FantasyTotalWinnerViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onPoolClick(pools.get(position), position);
+          }
+        }
+      });
+      // Rows stay non-clickable until a listener is set, so screens without one see no feedback.
+      view.setClickable(false);
     }
   }
 
@@ -51,6 +73,14 @@
     inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
+  /**
+   * Sets or clears the tap listener. Rows and entry lines are clickable only while one is set.
+   */
+  public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+    this.listener = listener;
+    notifyDataSetChanged();
+  }
+
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_fantasy_entry_total_winner, parent, false);
     return new FantasyTotalWinnerViewHolder(v);
@@ -58,8 +88,9 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     FantasyWinnerPoolModel pool = pools.get(position);
-    FantasyTotalWinnerViewHolder viewHolder = (FantasyTotalWinnerViewHolder)holder;
+    final FantasyTotalWinnerViewHolder viewHolder = (FantasyTotalWinnerViewHolder)holder;
     viewHolder.tvProductPrice.setText(pool.getTitle());
+    viewHolder.itemView.setClickable(listener != null);
     // Holders are recycled, so old entry lines must be removed. Otherwise a holder that showed a
     // pool with 3 entries, rebound to a pool with 1 entry, would display 4 lines.
     viewHolder.llFantasyWinner.removeAllViews();
@@ -68,6 +99,17 @@
       TextView tvEntry = (TextView)v.findViewById(R.id.tv_entry_type);
       // Each line reads as the entry name, a colon and a space, then the formatted prize value.
       tvEntry.setText(pool.getWinningPools().get(i).getEntryName() + ": " + pool.getWinningPools().get(i).getWinningPrizeValueFormated());
+      if (listener != null) {
+        final int entryIndex = i;
+        v.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View view) {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+              listener.onEntryClick(pools.get(adapterPosition), adapterPosition, entryIndex);
+            }
+          }
+        });
+      }
       viewHolder.llFantasyWinner.addView(v);
     }
   }
